The display strings in this helper are awkward to read and to reword. The birthday greeting is glued together from short fragments, so no line shows the sentence a user sees, and its closing wording with the bold markup is spelled twice. The "n minutes ago" text is also requested twice with the same resolution, once for post times and once for last login. We want each displayed form stated once, readable as a whole, so that wording or resolution can be adjusted in one place. Every string callers get today must stay exactly the same.

The birthday overload of `format` has two outcomes. Without a usable month and day it returns the name in bold followed by さんの誕生日です, and otherwise it puts the month and day in front. Both are built with `+` from fragments such as `"日は<b>"` and `"</b>さんの誕生日です"`. The opening tag sits in one literal and the closing tag in another, and the ending of the sentence appears in both branches. To know what the user reads, I have to run the concatenation in my head, and rewording the ending means finding both copies.

The time strings have a milder version of the same trouble. The post-time branch and the last-login branch each call `DateUtils.getRelativeTimeSpanString` with a time, the current time and `DateUtils.MINUTE_IN_MILLIS`, then convert the result with `toString()`. The choice of minutes as the resolution is one decision about how relative times look here, yet it is written in two places that could drift apart.

For the greeting I want two whole-sentence templates as constants, filled by `String.format`. The dated one reads `%1$s月%2$s日は<b>%3$s</b>さんの誕生日です` and the undated one `<b>%1$s</b>さんの誕生日です`. The ending still occurs in both, but as part of two complete sentences standing next to each other, which is where somebody rewording them would look. Composing the dated sentence out of a prefix and the undated one would remove that last repetition, but it would bring the fragments back, so I prefer two readable sentences.

The conversion has to be `%s`, not `%d`. The condition compares the month and day with null, so they are probably boxed integers, but `%s` reproduces plain concatenation whatever the type is, while `%d` would depend on it and could also bring locale digits into play. I pass `Locale.JAPAN` explicitly, as the date formatting already does, so that the call does not lean on the device default. Moving the sentences to string resources would be the usual Android route, but this overload receives no `Context`, and the profile screen's birthday helper hands the result to `Html.fromHtml`, so the signature and the markup should stay as they are.

With a birthday in month 4 on day 9 and the already escaped name `A&amp;B`, the present concatenation gives `4月9日は<b>A&amp;B</b>さんの誕生日です`. The template gives the same characters, since the three arguments land in the same positions. With a null birthday, both give `<b>A&amp;B</b>さんの誕生日です`. A name such as `100%` is also safe: it arrives as an argument and is never read as a format string, so its percent sign comes through untouched. A null name prints as `null` under both forms.

For times I add two private helpers, `formatRelative` and `formatAbsolute`, so that the post-time method only decides which of the two forms applies. `formatRelative` takes both the time and the current time. Reading the clock inside it would be shorter, but then the limit check and the displayed span could use slightly different moments, and last login subtracts its minutes from the same `now` it passes along. Keeping `now` as a parameter preserves that.

A post made two days ago has a non-negative `elapsed` below the limit of three days, so it still goes to the relative form with the same three values. One made four days ago falls through to `yyyy/MM/dd HH:mm`, as does a time in the future, because `elapsed` is then negative. For last login, a `minutes` value of 5 still becomes `now` minus 300000 milliseconds, and the multiplication stays in `long` because the constant is one.

`formatAbsolute` keeps creating a new `SimpleDateFormat` per call, and the comment explaining why moves with it. A shared static instance would be unsafe for the reason that comment gives. A `java.time` formatter could be shared, but whether it can be used depends on the minimum Android version, which still has to be checked, and it is not needed for this purpose.

A test should pin the exact greeting for a full birthday, for a null one, and for one lacking only the month or only the day, plus a name containing a percent sign. For times, it is worth checking that a date well past three days and a future date both yield the absolute form. The relative wording comes from the platform and its locale, so I would compare it with a direct `DateUtils` call and not with fixed text.

@@ -18,6 +18,18 @@
     /** 相対表記を使う期間 */
     private static final long RELATIVE_LIMIT_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
 
+    /**
+     * 月日が分かるときのお祝い文言。
+     * 引数は順に月、日、HTML エスケープ済みの表示名。
+     */
+    private static final String BIRTHDAY_MESSAGE_WITH_DATE = "%1$s月%2$s日は<b>%3$s</b>さんの誕生日です";
+
+    /**
+     * 月日が分からないときのお祝い文言。
+     * 引数は HTML エスケープ済みの表示名。
+     */
+    private static final String BIRTHDAY_MESSAGE_WITHOUT_DATE = "<b>%1$s</b>さんの誕生日です";
+
     private BirthdayMessageFormatter() {
     }
 
@@ -34,10 +46,9 @@
         final long now = System.currentTimeMillis();
         final long elapsed = now - date.getTime();
         if (elapsed >= 0 && elapsed < RELATIVE_LIMIT_MILLIS) {
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            return formatRelative(date.getTime(), now);
         }
-        // SimpleDateFormat is not thread-safe, so each call makes its own.
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
+        return formatAbsolute(date);
     }
 
     /**
@@ -45,6 +56,24 @@
      */
     public static String formatPostedTime(final Context context, final Date postedTime) {
         return format(context, postedTime);
+    }
+
+    /**
+     * 「n分前」のような相対表記を分単位で作る。
+     *
+     * @param timeMillis 表示する時刻
+     * @param nowMillis  基準にする現在時刻
+     */
+    private static String formatRelative(final long timeMillis, final long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * 「yyyy/MM/dd HH:mm」の絶対表記を作る。
+     */
+    private static String formatAbsolute(final Date date) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(date);
     }
 
     /**
@@ -57,8 +86,7 @@
             return null;
         }
         final long now = System.currentTimeMillis();
-        return DateUtils.getRelativeTimeSpanString(now - minutes * DateUtils.MINUTE_IN_MILLIS, now,
-                DateUtils.MINUTE_IN_MILLIS).toString();
+        return formatRelative(now - minutes * DateUtils.MINUTE_IN_MILLIS, now);
     }
 
     /**
@@ -69,9 +97,9 @@
      */
     public static String format(final MixiPerson.Birthday birthday, final String escapedName) {
         if (birthday == null || birthday.getGregorianMonth() == null || birthday.getGregorianDay() == null) {
-            return "<b>" + escapedName + "</b>さんの誕生日です";
+            return String.format(Locale.JAPAN, BIRTHDAY_MESSAGE_WITHOUT_DATE, escapedName);
         }
-        return birthday.getGregorianMonth() + "月" + birthday.getGregorianDay() + "日は<b>" + escapedName
-                + "</b>さんの誕生日です";
+        return String.format(Locale.JAPAN, BIRTHDAY_MESSAGE_WITH_DATE,
+                birthday.getGregorianMonth(), birthday.getGregorianDay(), escapedName);
     }
 }
